When Webstart is switched on by a settings entry that leaves out the JNLP file, title, description or icon, the GUI service configuration still just says that Webstart is on, and the gaps only surface as null values in the individual getters. Code using the configuration should be able to ask which of these four settings are missing, with blank text counting as missing, and whether Webstart is on with all four present. With Webstart off, nothing is reported missing and the setup does not count as complete. Existing getters must keep returning exactly what they return today.

The configuration keeps four Webstart fields, jnlpFile, icon, description and title, and each starts as null. Beside them sits webstartOn, whose comment says it stays false unless a WebstartSettings entry is read, even an empty one. So the switch and the four values are independent: the presence of the entry turns Webstart on, and nothing in that rule asks whether the entry contained anything. That is the root of the gap I want to close.

The consequence is that isWebstartOn, which simply returns webstartOn, answers a narrower question than its name suggests. A caller that gets true may reasonably expect usable settings behind it. The GUI service checks isWebstartOn and hands the title, description, icon and JNLP file on through setters such as setTitle and setJnlpFile. With a half-filled entry it probably passes null along, and whatever goes wrong then shows up far from the settings file that caused it.

Take an empty WebstartSettings entry as the first example. Today isWebstartOn gives true, while jnlpFile, title, description and icon are all still null, and the only way to notice is to compare each getter's result with null. With the new query, getMissingWsSettings gives a set holding JNLP_FILE, TITLE, DESCRIPTION and ICON, and isWebstartComplete gives false. The switch itself still reads true, because the entry really was there.

A second example is a partly filled entry: JNLP file "client.jnlp", a title of three spaces, description "Upgrade client" and some icon file. At present the title comes back as those three spaces and nothing marks it as useless. Under the new lines the set holds only TITLE and isWebstartComplete is false. Once the title is real text, the set is empty and isWebstartComplete turns true.

The obvious alternative is to make isWebstartOn itself return false when something is missing. I reject that because it would silently turn Webstart off for installations that run today with, say, no icon, and existing callers would see a different answer for the same settings. Filling in default titles or descriptions has the same flaw: the getters would start returning values nobody configured. A separate query leaves each caller to decide how serious a gap is.

Throwing from the configuration is also wrong. Whether a missing icon matters is a question for the code that publishes the client, while a missing JNLP file is probably more serious than a missing description. I therefore report all four on equal terms and attach no notion of required or optional. The class holds what was read and can say what was not; it should not judge the result.

For the form of the answer I choose a small public enum, WsSetting, with one constant per field. The class already keeps the management mode as strings, but those strings are values the configurator accepts, so text is natural there. Here the names exist only inside the program. An enum lets a caller test for one particular gap without comparing text, and leaves the wording of any message to whoever writes it.

The set comes from EnumSet, which iterates in declaration order. That makes the order of reported gaps stable: JNLP file, title, description, icon. Each call builds a fresh set from the current fields, so a caller may change the one it receives without affecting the configuration or a later answer. It also means that a query made while the settings are still being filled reflects only what has been set so far; asking after reading is finished is the sensible use.

With Webstart off, the four fields are normally null, and reporting them as missing would be noise, since nobody asked for Webstart. So getMissingWsSettings returns an empty set as soon as webstartOn is false, whatever the fields contain. That makes an empty set ambiguous on its own: it can mean all present or not wanted. This is why isWebstartComplete exists and tests webstartOn first, giving false when Webstart is off.

Text and files need slightly different treatment. For the three strings, null and text made only of whitespace are equally useless to someone looking at a client's title, so a private isBlank helper treats both as missing, using trim and a length check. For the icon I look only for null. Checking that the file exists would touch the disk on every call and answer a different question, namely whether the installation is intact and not whether the setting was given.

I leave the client jars out of this. They come from their own setting, and getClientJars returns an array whose length already tells a caller that there are none. Mixing them in would blur what the query covers, which is precisely the group of fields tied to the Webstart switch. The management mode and the help switch are likewise unrelated and keep their behaviour.

The additions are compatible for callers and for the tool configuration that extends this class: nothing existing changes its signature or result. Since the new methods are public and final like their neighbours, it still has to be checked that no subclass declares a method of the same name and parameters, though the names are specific enough that a clash is unlikely. The comments also need to tell the truth about the switch, so isWebstartOn gets a description that points to the new query, and the field comments state that the four values may be null while the switch is on. The GUI service does not benefit until it asks, which is a separate step.

A test in the same package, using a minimal concrete subclass, can use the package-private setters to pin this down. It should cover Webstart off with nothing set, giving an empty set and an incomplete result; Webstart on with nothing set, giving all four in declaration order; one field missing at a time, so that no check is wired to the wrong constant; blank text for each string; and everything set, giving an empty set and a complete result. It should also confirm that a blank title still comes back unchanged from getWsTitle, and that clearing a returned set does not alter the next one.

@@ -2,14 +2,17 @@
  * Holds the parsed GUI service settings: the management mode, the client jar files, the Webstart
  * fields and the help switch. The package-private setters are filled by GuiServiceConfigurator
  * while it reads the XML, and the public final getters read the result. The management mode is
- * kept as one of three strings and turned into the isManaged and allowsObservers flags.
+ * kept as one of three strings and turned into the isManaged and allowsObservers flags. The
+ * Webstart fields can also be checked for values that the settings file left out.
  */
 package com.sap.sdt.server.core.services.config;
 
 import com.sap.sdt.server.core.config.AbstractConfiguration;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 abstract public class GuiServiceConfiguration
@@ -24,6 +27,29 @@
     static final String MGMT_MODE_SEMI = "MGMT_SEMI";
     static final String MGMT_MODE_ON   = "MGMT_ON";
 
+    /**
+     * The Webstart fields that getMissingWsSettings checks, in the order it reports them.
+     */
+    public enum WsSetting
+    {
+        /**
+         * The value behind getJnlpFile.
+         */
+        JNLP_FILE,
+        /**
+         * The value behind getWsTitle.
+         */
+        TITLE,
+        /**
+         * The value behind getWsDescription.
+         */
+        DESCRIPTION,
+        /**
+         * The value behind getWsIcon.
+         */
+        ICON
+    }
+
     protected GuiServiceConfiguration()
     {
         clientJars  = new Vector<File>();
@@ -53,6 +79,10 @@
         return clientJars.toArray(jars);
     }
 
+    /**
+     * Tells only that Webstart was switched on, not that its fields are filled. See
+     * getMissingWsSettings and isWebstartComplete for that.
+     */
     public final boolean isWebstartOn()
     {
         return webstartOn;
@@ -76,6 +106,52 @@
     public final String getJnlpFile()
     {
         return jnlpFile;
+    }
+
+    /**
+     * Gives the Webstart fields that have no value although Webstart is on. Blank text counts as
+     * no value. The icon only has to be set, its file is not looked up. While Webstart is off
+     * nothing is missing and the set is empty. Every call returns a new set.
+     */
+    public final Set<WsSetting> getMissingWsSettings()
+    {
+        Set<WsSetting> missing = EnumSet.noneOf(WsSetting.class);
+
+        if (!webstartOn)
+        {
+            return missing;
+        }
+        if (isBlank(jnlpFile))
+        {
+            missing.add(WsSetting.JNLP_FILE);
+        }
+        if (isBlank(title))
+        {
+            missing.add(WsSetting.TITLE);
+        }
+        if (isBlank(description))
+        {
+            missing.add(WsSetting.DESCRIPTION);
+        }
+        if (icon == null)
+        {
+            missing.add(WsSetting.ICON);
+        }
+
+        return missing;
+    }
+
+    /**
+     * True only if Webstart is on and none of its fields is missing.
+     */
+    public final boolean isWebstartComplete()
+    {
+        return webstartOn && getMissingWsSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     public final boolean isHelpEnabled()
@@ -128,12 +204,16 @@
      */
     private String   mgmtMode      = MGMT_MODE_OFF;
     private List<File> clientJars = null;
+    /**
+     * The four Webstart fields stay null when the settings file leaves them out.
+     */
     private String jnlpFile = null;
     private File   icon          = null;
     private String description   = null;
     private String title         = null;
     /**
-     * Stays false unless a WebstartSettings entry is read, even an empty one.
+     * Stays false unless a WebstartSettings entry is read, even an empty one. So true does not
+     * mean that the four fields above are filled.
      */
     private boolean webstartOn   = false;
     /**
